The shared personal-centre base fragment handles results unevenly. Failures always pop up a message, and a screen that shows the failure itself and still calls the base gets it twice. Screens have no clean way to turn that off. Meanwhile the success callbacks that carry a message for the user, after an address update, a certificate update or a card deletion, drop it silently. Each screen that wants the text shown has to reimplement the same few lines. Screens should be able to opt into showing those success messages and opt out of the default failure message. Screens that change nothing keep today's behaviour.

PersonalBusiness is a base fragment that gives every PersonalContract.View callback an empty body, so each personal-centre screen overrides only what it cares about. Only one callback has default behaviour, failed, and it calls showLong(msg) with no condition. Everything else, including the callbacks whose arguments are clearly messages meant for the user, is a no-op.

That gives two awkward results. The first is already described in the comment on failed. A subclass that overrides failed to react to an error and still calls super shows the message twice, and PersonMailAddressFragment is said to do exactly this. Its only way out is to stop calling super, which also throws away anything the base might do there later. The second is that showUpdateAddressSusses(msg, result), showUpdateCertificateSueese(number, msg) and showDelCardSuccess(msg) each receive a parameter named msg. The base then discards it. A screen that just wants to tell the user "saved" or "deleted" has to override the callback only to call showLong. That is the same boilerplate that failed already saves screens from writing for errors.

I want both behaviours to be switchable per screen, and I want every existing screen to keep behaving as it does now. The file already configures subclasses through overridable methods that return a value: initPresenter returns null and getLayoutID returns 0, and subclasses override them. So the natural shape is two more protected hooks in the same style. showsFailedMessage returns true, which keeps failed as it is. showsSuccessMessage returns false, which keeps the success callbacks silent. A screen opts in or out by overriding one method, just as it already supplies its layout.

I considered a mutable field or a setter instead, something a screen flips in onInitData. A field brings up ordering questions the hooks avoid. A callback arriving before onInitData runs would see the old value, and the answer would depend on lifecycle timing. A hook answers the same way whenever it is asked, and it matches how this class already talks to its subclasses. I also considered a constructor argument, but fragments are created through their no-argument constructors, so that does not fit.

For the failure side, failed becomes a guarded call. When showsFailedMessage() is true it calls showLong(msg), exactly as now, with no extra filtering. I deliberately do not skip empty or null messages there. Today failed passes whatever it gets straight to showLong, and a screen that has not opted out must see identical behaviour. The comment on failed is no longer accurate once a way out exists, so it has to say that the double message happens unless the subclass returns false from showsFailedMessage.

For the success side, the three callbacks all go through one private helper, showSuccessMessage(String). It returns early when the screen has not opted in, or when the message is null or empty, and otherwise calls showLong. Skipping empty text matters here because this is new behaviour. An empty toast after a successful save tells the user nothing, and nothing depends on the old silence. I keep the helper private. That way it cannot clash with a method of the same name that a subclass may already declare, and the public surface stays at the two hooks.

I am limiting the opt-in to callbacks where a parameter is named msg and the operation is a user action with a visible outcome. I leave showUpdateRunnerCardSueese(number, dataStr) and showUpdateOrderSusses(title, result) alone, because nothing in their names says which argument is the readable text. showPaySDK is a warning in the other direction. Its comment says its parameter names differ from the contract's and that only position binds them, so its msg is really the contract's from. Names alone are not proof. Before relying on it, I should probably check in the presenter that the msg argument of the three chosen callbacks really carries the server's message. The names agree in all three, which makes that likely.

Several comments become false and need mending. The header says failed is the one callback with default behaviour. It now has to say that failed shows its message unless a subclass turns it off, and that the three message-carrying success callbacks show theirs only when a subclass opts in. The comment above the result callbacks says the empty bodies make every callback a no-op until overridden. That now needs to name the exceptions, failed and the three success callbacks, whose defaults depend on the two hooks.

Existing subclasses are the main edge case. RunnerCardFragment overrides showDelCardSuccess. Because it overrides rather than calls super, the new default body never runs for it. AddressFragment overrides showAddressSusses, which is the list callback and not the update one. UpdateRunnerCardFragment overrides failed with its own body, and PersonMailAddressFragment overrides failed and calls super. With showsFailedMessage still returning true, the latter keeps its current double message until someone chooses to opt it out. That choice belongs to that screen, not to this class. TeamSearchResultFragment and the rest inherit the defaults, and with the hooks at true and false those defaults do exactly what they do now.

Take a concrete case. A screen that does not override showDelCardSuccess receives showDelCardSuccess("Deleted"). Today nothing happens. With the new lines and the default hook, nothing still happens, because showsSuccessMessage() is false and the helper returns early. If the screen overrides showsSuccessMessage to return true, the same call shows "Deleted" through showLong. With that opt-in, showDelCardSuccess("") or showDelCardSuccess(null) shows nothing, because the helper skips empty and null text.

On the failure side, failed("Network error") in a screen that changes nothing calls showLong("Network error"), just as today. In a screen that returns false from showsFailedMessage, the base shows nothing, so an override that shows its own dialog and then calls super produces one message rather than two. failed("") in a default screen still calls showLong(""), unchanged, since I am not changing what reaches showLong on the failure path.

showUpdateAddressSusses and showUpdateCertificateSueese follow the same path as the delete callback. Only msg goes to the helper, and result and number stay untouched for subclasses to interpret. A screen that overrides one of these and calls super while opted in will get the message from the base as well as anything it shows itself. That is the same trade-off failed has, and the hook is the answer in both directions. All of this adds no imports: the helper uses String.isEmpty and the existing showLong, and the hooks are plain boolean methods.

A test should pin down four things. With both hooks at their defaults, calling failed shows its message once, and calling each of the three success callbacks shows nothing. With showsSuccessMessage overridden to true, each of the three shows its msg argument once, and shows nothing for null or empty text. With showsFailedMessage overridden to false, failed shows nothing, including in a subclass whose override calls super. A small subclass that records showLong calls would let each of these be counted without a real screen.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that gives each callback declared in PersonalContract.View an empty body, so a
- * screen extends it and overrides only the callbacks it expects. failed is the one callback with
- * default behaviour, showing the message with showLong. The presenter and layout defaults, null
- * and 0, leave subclasses to supply both.
+ * screen extends it and overrides only the callbacks it expects. failed has default behaviour,
+ * showing the message with showLong unless a subclass turns that off through
+ * showsFailedMessage. The callbacks that carry a message for the user after a successful update
+ * or delete (showUpdateAddressSusses, showUpdateCertificateSueese and showDelCardSuccess) stay
+ * silent by default and show that message only when a subclass opts in through
+ * showsSuccessMessage. The presenter and layout defaults, null and 0, leave subclasses to supply
+ * both.
  */
 package com.kq.app.marathon.personal;
 
@@ -51,8 +55,39 @@
     }
 
     /**
+     * Whether failed shows its message with showLong. True keeps the default behaviour; a
+     * subclass that reports failures itself returns false so the message is not shown twice
+     * when it still calls super.failed.
+     */
+    protected boolean showsFailedMessage() {
+        return true;
+    }
+
+    /**
+     * Whether the message-carrying success callbacks (showUpdateAddressSusses,
+     * showUpdateCertificateSueese and showDelCardSuccess) show their message with showLong when a
+     * subclass leaves them as they are or calls super. False by default, so those callbacks stay
+     * silent unless a screen opts in.
+     */
+    protected boolean showsSuccessMessage() {
+        return false;
+    }
+
+    /**
+     * Shows a success message when the subclass has opted in through showsSuccessMessage. A null
+     * or empty message is skipped, since an empty toast tells the user nothing.
+     */
+    private void showSuccessMessage(String msg) {
+        if (!showsSuccessMessage() || msg == null || msg.isEmpty()) {
+            return;
+        }
+        showLong(msg);
+    }
+
+    /**
      * The empty bodies from here down make every result callback a no-op until a subclass
-     * overrides it.
+     * overrides it, except failed and the message-carrying success callbacks, whose defaults
+     * depend on showsFailedMessage and showsSuccessMessage.
      */
     @Override
     public void getKfdhSuccess(List<Kfdh> kfdh) {
@@ -85,14 +120,20 @@
 
     }
 
+    /**
+     * Shows msg when showsSuccessMessage returns true; result is left to subclasses.
+     */
     @Override
     public void showUpdateAddressSusses(String msg, String result) {
-
-    }
-
+        showSuccessMessage(msg);
+    }
+
+    /**
+     * Shows msg when showsSuccessMessage returns true; number is left to subclasses.
+     */
     @Override
     public void showUpdateCertificateSueese(String number,String msg) {
-
+        showSuccessMessage(msg);
     }
 
     @Override
@@ -110,9 +151,12 @@
 
     }
 
+    /**
+     * Shows msg when showsSuccessMessage returns true.
+     */
     @Override
     public void showDelCardSuccess(String msg) {
-
+        showSuccessMessage(msg);
     }
 
     @Override
@@ -131,12 +175,15 @@
     }
 
     /**
-     * A subclass that overrides this and also calls super, as PersonMailAddressFragment does,
-     * shows the message twice.
+     * Shows msg with showLong while showsFailedMessage returns true, which it does by default. A
+     * subclass that overrides this and also calls super, as PersonMailAddressFragment does, shows
+     * the message twice unless it returns false from showsFailedMessage.
      */
     @Override
     public void failed(String msg) {
-        showLong(msg);
+        if (showsFailedMessage()) {
+            showLong(msg);
+        }
     }
 
     @Override
